The create playlist dialog offers its positive button as soon as it opens, while the name field is still empty, and it keeps offering it when the field holds only spaces. A user can therefore confirm a playlist that has no usable name. The positive button should be enabled only while the field contains at least one character that is not whitespace, and it should follow the text as the user types or deletes. It must also be right on first show and when the field already has restored text. The negative button and the way callers open the dialog stay as they are.

The dialog exists to collect one thing, a playlist name, yet its positive button does not depend on that name. In `onCreateDialog`, the built dialog gets a `CreateShowListener` through `setOnShowListener` and is then returned. Nothing there reads the content of `editText` or sets the enabled state of a button. A button in an alert dialog is enabled by default, so the user can press it before typing anything. The header comment confirms that both buttons get null listeners here and that `CreateShowListener` takes over after the dialog is shown.

What happens on such a press depends on `CreateShowListener`, which probably installs the click handler. Whether it rejects an empty or blank name still has to be checked. The dialog is wrong in either case: if the handler accepts the name, the result is a playlist without a readable name, and if it refuses, the dialog has offered an action that could not succeed. If there is an error path for blank names in the handler, it simply stops being reachable through a tap, which is harmless.

I want the rule to live in this fragment, because it owns the text field and builds the dialog. Putting the check into the click handler would only react after the press, and it would leave the button looking usable. Disabling the button once after `create()` does not work either: the alert dialog only sets up its button views when it is first shown, so `getButton` returns null at that point. The button has to be fetched in the show callback.

A dialog has only one show listener, so a second call to `setOnShowListener` would replace `CreateShowListener` and break the confirm action. I therefore keep the `CreateShowListener` instance with the same five arguments and call its `onShow` from a small lambda. After that call, the lambda stores the positive button in a field and sets its state from the current text. Running my part second matters: whatever the existing listener does to the button or the field on show, the enabled state is computed last, from the text as it then stands.

For typing and deleting, a `TextWatcher` on the field passes the new text to the same helper that the show callback uses, so the rule is written once. The helper sets `isEnabled` to `!name.isNullOrBlank()`. I choose blank rather than empty because a row of spaces is no more useful as a name than nothing at all. The text itself is not trimmed or changed, so a name with a leading space still reaches `CreateShowListener` exactly as the user typed it.

Some inputs make the difference concrete. With the field at "", the positive button is enabled today, and under the new rule `isNullOrBlank` is true, so it is disabled. With three spaces the outcome is the same: enabled today, disabled afterwards. With "Road trip" the button is enabled both now and afterwards. If the user then deletes the whole name, today the button stays enabled, whereas the watcher will disable it as soon as the last visible character is gone.

Recreation after a rotation is the edge case I care about most. The platform can restore the text of the field before the show callback runs, and the watcher then fires while the button field is still null. The safe call in the helper makes that a no-op, and the show callback afterwards reads the restored text. A restored "Road trip" therefore gives an enabled button without another keystroke, and a restored blank field gives a disabled one. The button reference belongs to the dialog's views, so `onDestroyView` clears it next to `binding`.

Callers need no change. `HomeClickAction` and the other openers create the fragment with its no-argument constructor, and that constructor stays. The parameters of `CreateShowListener` stay too, including the list of songs. The one difference a user notices is that the positive button is greyed out until a real name is present. The header comment should state this rule, because it currently describes the buttons only in terms of their listeners.

A test should show the fragment and check that the positive button is disabled at once. It should then enter spaces and expect it to remain disabled, enter "Road trip" and expect it enabled, and clear the field and expect it disabled again. A second test should recreate the fragment with "Road trip" in the field and expect an enabled button with no further input. It is also worth pressing the button with a valid name, to pin down that `CreateShowListener` still receives the show event and handles the confirmation.

@@ -1,13 +1,18 @@
 /*
  * Asks for a new playlist name in a text field, with positive and negative buttons. Both buttons
  * get null listeners here; after the dialog is shown, CreateShowListener takes over, receiving
- * this fragment, the text field, the dialog and the songs from the arguments. Creation throws,
+ * this fragment, the text field, the dialog and the songs from the arguments. From then on the
+ * positive button is enabled only while the text field holds a name that is not blank. Creation throws,
  * naming the missing view, when the text field or the text view is absent.
  */
 package com.music.audioplayer.playmp3music.ui.dialog.playlist
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +37,24 @@
      * Holds the root layout as first and the text field as second until onDestroyView.
      */
     private var binding: ViewPair? = null
+
+    /**
+     * Positive button of the dialog, known from the first show until onDestroyView.
+     */
+    private var positiveButton: Button? = null
+
+    /**
+     * Keeps the positive button in step with the text field while the user edits the name.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton(s)
+        }
+    }
 
     /**
      * Shared with the host activity through Koin, so it is the same view model instance the opener
@@ -65,8 +88,18 @@
                     .setNegativeButton(2132017190, null)
                     .create()
 
+                editText.addTextChangedListener(nameWatcher)
+
+                val showListener = CreateShowListener(0, this, editText, dialog, audioIds)
+
                 // Set before the dialog is returned, so it is in place on the first show.
-                dialog.setOnShowListener(CreateShowListener(0, this, editText, dialog, audioIds))
+                dialog.setOnShowListener { shown ->
+                    showListener.onShow(shown)
+                    // The button exists only once the dialog is shown. The field may already hold
+                    // restored text, so the state comes from the text and not from a default.
+                    positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    updatePositiveButton(editText.text)
+                }
 
                 return dialog
             }
@@ -75,8 +108,17 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /**
+     * Enables the positive button only for a name with at least one non-whitespace character.
+     * Does nothing before the first show, when the button is not known yet.
+     */
+    private fun updatePositiveButton(name: CharSequence?) {
+        positiveButton?.isEnabled = !name.isNullOrBlank()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        positiveButton = null
         binding = null
     }
 }
